The attachment limit checks only look at files that are refused. Nothing pins that a file of exactly 5 MB is still accepted, or that accepted files listed beside refused ones carry no warning. Cover both, so that an off-by-one limit or a stray warning is caught.

The limits test reads two row warnings: row 0 must say that the maximum file size allowed is 5 MB, and row 4 that a maximum of 3 files is allowed. It then checks that big.zip is not copied. The rows between those two are never looked at, so a list that put a warning on every row could still satisfy both assertions. The size rule is likewise checked only from its refusing side.

The message calls 5 MB the maximum allowed, so a file of that very size should be attached. I take the limit as 5 * 1024 * 1024, which is 5242880 bytes. If the app compared with "at least" instead of "more than", a file of 5242880 bytes would be refused and the present assertions on rows 0 and 4 would not notice. With the new case, the stored count would be 0 instead of 1 and the test would fail.

I give the boundary its own test because an extra accepted file in the existing pick would disturb its positions and take one of its three places. The new test checks the single stored row, its recorded size, the length of the copy and the absence of a warning, so an attachment that is listed but cut short also fails. For the neighbouring rows, a short loop over 1 to 3 in the existing test is enough: the picked list is already laid out there, and rowWarning gives null when the warning is hidden. For row 2, a stray "A maximum of 3 files is allowed." goes unseen today and would fail under the loop, with the row number in the message.

Two things still have to be checked when this runs. The app's comparison is probably strict, as the wording of the limit suggests. The copy is probably finished when pickFiles returns; if it runs in the background, a file of this size may need an explicit wait before its length is read.

@@ -280,6 +280,10 @@
         RecyclerView list = files.findViewById(R.id.recycleView);
         assertEquals("The maximum file size allowed is 5 MB.", rowWarning(list, 0));
         assertEquals("A maximum of 3 files is allowed.", rowWarning(list, 4));
+        // The accepted files between them (a.txt, b.txt and c.txt) carry no warning.
+        for (int position = 1; position <= 3; position++) {
+            assertNull("row " + position, rowWarning(list, position));
+        }
         // A refused file must not be copied into the form's storage at all.
         assertFalse(new File(controllers().getRmaFileController().getFilePath("SGR0001001", "big.zip")).exists());
 
@@ -289,6 +293,22 @@
         ShadowActivity.IntentForResult next = shadowOf(files).getNextStartedActivityForResult();
         assertTrue("no picker once three are attached", next == null || !Intent.ACTION_OPEN_DOCUMENT.equals(next.intent.getAction()));
         assertEquals("A maximum of 3 files is allowed.", lastToast());
+    }
+
+    /** The size limit itself is allowed: a file of exactly 5 MB is attached, copied whole and shown without a warning. */
+    @Test
+    public void fileOfExactlyTheSizeLimitIsAttached() throws IOException {
+        // 5,242,880 bytes is the largest size that is not more than 5 MB.
+        int limit = 5 * 1024 * 1024;
+        RmaFilesActivity files = openFiles(openForm("SGR0001001"));
+        pickFiles(files, file("full.zip", limit));
+
+        List<RmaFile> stored = controllers().getRmaFileController().getFileByRmaNumber("SGR0001001");
+        assertEquals(1, stored.size());
+        assertEquals(limit, (long) stored.get(0).getFileSize());
+        assertEquals(limit, new File(controllers().getRmaFileController().getFilePath("SGR0001001", "full.zip")).length());
+        RecyclerView list = files.findViewById(R.id.recycleView);
+        assertNull(rowWarning(list, 0));
     }
 
     /** E-mail chips, T&C read and ticked, PDPA policy read and agreed, signatory and signature. */
